The game runner can only write the screen to a PNG file. A test cannot check what is drawn. Today the only ways to catch a broken screen are to read the game's static fields or to look at the screenshots by eye.

Tests need to compare the screen with a reference PNG, allowing a small colour tolerance and a few stray pixels. On a mismatch the test should fail and leave the actual screen and a picture of the differing pixels next to the other screenshots. Tests also need to read single pixels, count a colour in an area, and wait until an animated screen has settled.

Existing screenshot calls must keep working.

The runner sets up MicroEmulator headless on a 240x320 screen and drives the MIDlet through key presses. It inspects the game through reflection on static fields: `state()`, `shown()`, `title()`, `integer(...)`. For the picture itself it has only `screenshot(path)`. That method repaints the display, services the repaints and writes the emulator's display image to a PNG. Nothing comes back that a test could assert on, so a wrong sprite, a black screen or a menu drawn at the wrong place all pass. The start-up comment even mentions a real rendering fault: 176x220 screenshots when the old game is still painting. Today only a person looking at the PNG would notice that.

The need is therefore a set of screen checks that live where the screen lives, in this runner. It owns the `NoUiDisplayComponent` and already knows how to turn its display image into an AWT image. I want four things. The first is a snapshot of the screen that tests can hold. The second is reading a pixel and counting a colour in a rectangle. The third is waiting for the screen to stop moving. The fourth is comparing against a reference PNG with a readable failure and files to look at afterwards.

The snapshot is the base for all of these. `screenshot` currently casts the emulator image to `RenderedImage` and writes it directly. That object is the live buffer the game keeps painting into, so a test that holds it and compares later could see a different frame from the one it captured. I will give the runner a method that does the same repaint and `serviceRepaints` calls, then draws the emulator's `java.awt.Image` into a fresh `BufferedImage` of type `TYPE_INT_RGB` and returns that copy. I take the width and height from the image itself, not from the fixed 240x320. That way a wrongly sized screen shows up as a size difference and does not cause an index error. `screenshot` then just writes that copy. It still returns the `File` and still creates the parent directories, so existing calls keep working. The only difference is that the PNG is written from an opaque RGB copy, not from the live buffer.

Drawing into a new image through `Graphics2D` works in a headless JVM, since no window is involved. Declaring the source as `java.awt.Image` and not casting to `BufferedImage` keeps it independent of the emulator's concrete image type. The existing cast to `RenderedImage` suggests it is a buffered image anyway, but I do not need to rely on that. Because `RenderedImage` is no longer used, its import gives way to the `BufferedImage`, `Image` and `Graphics2D` imports.

Pixel reading masks off alpha: `pixel(x, y)` returns `getRGB(x, y) & 0xFFFFFF`, so tests can write colours as plain 0xRRGGBB. `count` walks a rectangle of one snapshot and compares each masked pixel with the masked colour. Taking a single snapshot per call matters. If it called `pixel` in the loop, every pixel would trigger a repaint and the count would mix frames.

For comparison I considered an exact match only. Font rendering and scaling in the emulator can shift a channel by a step, so the check takes a per-channel tolerance and a maximum number of differing pixels. A pixel differs when its red, green or blue value differs by more than the tolerance. For example, 0x102030 against 0x102033 differs with tolerance 2, because blue is off by 3. With tolerance 3 the two count as the same. The one-argument `assertScreen(path)` uses zero and zero, the strictest form.

Size mismatches need a rule, because the 176x220 case is exactly the bug such checks should catch. The difference count compares the common area pixel by pixel. Every pixel outside it, in either image, counts as differing. A 240x320 reference against a 176x220 screen gives 76800 + 38720 − 2·38720 = 38080 differing pixels, the 240x320 pixels the small screen does not cover. That is far above any sensible allowance, so the check fails.

On failure the test should leave evidence. With a reference `target/screens/menu.png`, or any path whose file name is `menu.png`, a failing check writes `menu-actual.png` and `menu-diff.png` into a fixed directory, `target/screens/`. That directory already holds screenshots such as `HuntTest-trophy.png`. I make it a public constant so tests can build their own paths from it. The diff image is the size of the larger image. It shows the actual screen halved in brightness, `rgb >> 1 & 0x7F7F7F`, and paints every differing or uncovered pixel pure red, so the broken region stands out at once. The assertion message gives the number of differing pixels, the reference path and the allowance.

A missing reference is a failure, not a silent pass. I considered writing the reference on first run, but that would let a test pass without ever checking anything. Instead the check writes the actual screen as `name-actual.png` and fails with a message that says where it is. A maintainer then looks at it and copies it into place deliberately. I use `fail` and `assertTrue` from JUnit's `Assert`, next to the `assertEquals` already imported statically. A file that exists but is not an image makes `ImageIO.read` return null, and the comparison then throws. That is loud enough for a test helper.

Comparing a moving screen is pointless, so I add a wait for stillness next to `waitForState`. It keeps the previous snapshot in a one-element array, so the lambda handed to `waitFor` can replace it. Each check sleeps 100 ms, takes a new snapshot and reports whether it matches the previous one exactly. It then keeps the new snapshot for the next round. `waitFor` calls the condition before it looks at the clock, and each call takes at least 100 ms, so the wait can run a little past its limit. That is harmless. It returns false for a screen that animates forever, so a test can assert on that or decide to compare with a tolerance.

The comparison, the per-channel test and the diff image are static helpers at the end of the class, next to `waitFor`. They need no running MIDlet. Tests can also call them on two snapshots they took themselves, for example before and after a key press, to show that the key changed the picture. The per-channel test stays private. `difference` and `diffImage` are public because they are useful on their own.

Nothing else in the runner changes: `start`, the key methods, reflection access and `waitFor` keep their behaviour. The class comment gains a sentence saying that the runner can now check the screen as well as write it. To pin the feature down, a test should compare an image with a copy of itself and get zero. It should compare two images of different sizes and get the uncovered count as computed above. It should check the tolerance boundary with the 0x102030/0x102033 pair. Finally, it should check that a failed `assertScreen` leaves both the actual file and the diff file in the screens directory.

@@ -1,6 +1,10 @@
 import static org.junit.Assert.assertEquals;
-
-import java.awt.image.RenderedImage;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
+
+import java.awt.Graphics2D;
+import java.awt.Image;
+import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.InputStream;
 import java.lang.reflect.Field;
@@ -36,7 +40,9 @@
  * Runs a MIDlet inside MicroEmulator in the test JVM, without a window, on a 240x320 screen, as
  * org.microemu.app.Headless does. The MIDlet's classes and resources come from its own class path
  * and live in MicroEmulator's MIDlet class loader; the record stores are kept in memory by this
- * runner, so restart() starts a fresh MIDlet that finds what the last one stored.
+ * runner, so restart() starts a fresh MIDlet that finds what the last one stored. Besides writing
+ * screenshots, it can check the screen: read its pixels, wait until it stops changing and compare
+ * it with a reference PNG, leaving the actual screen and its differences in SCREENS when they part.
  */
 public final class GameRunner
 {
@@ -48,6 +54,9 @@
     private final NoUiDisplayComponent screen = new NoUiDisplayComponent();
     private MIDlet midlet;
     private volatile String requested;
+
+    /** Where a failed screen check writes the actual screen and the image of its differences. */
+    public static final String SCREENS = "target/screens/";
 
     public GameRunner()
     {
@@ -226,6 +235,22 @@
         Thread.sleep(100);
     }
 
+    /**
+     * Waits up to ms milliseconds until the screen stops changing: two images of it taken 100 ms
+     * apart are the same. Returns whether it did; a screen that animates all the time never does.
+     */
+    public boolean waitForStill(long ms) throws Exception
+    {
+        final BufferedImage[] last = { image() };
+        return waitFor(ms, () -> {
+            Thread.sleep(100);
+            BufferedImage now = image();
+            boolean same = difference(last[0], now, 0) == 0;
+            last[0] = now;
+            return same;
+        });
+    }
+
     /** Presses and releases each key, 300 ms apart. */
     public void keys(int... keyCodes) throws Exception
     {
@@ -264,12 +289,85 @@
     /** Writes what the screen shows now to a PNG file. */
     public File screenshot(String path) throws Exception
     {
+        return write(image(), path);
+    }
+
+    private static File write(BufferedImage image, String path) throws Exception
+    {
+        File file = new File(path);
+        file.getParentFile().mkdirs();
+        ImageIO.write(image, "png", file);
+        return file;
+    }
+
+    /** A copy of what the screen shows now, after pending repaints; later painting leaves the copy as it is. */
+    public BufferedImage image() throws Exception
+    {
         display().repaint();
         display().serviceRepaints();
-        File file = new File(path);
-        file.getParentFile().mkdirs();
-        ImageIO.write((RenderedImage) ((J2SEMutableImage) screen.getDisplayImage()).getImage(), "png", file);
-        return file;
+        Image shown = ((J2SEMutableImage) screen.getDisplayImage()).getImage();
+        BufferedImage copy = new BufferedImage(shown.getWidth(null), shown.getHeight(null), BufferedImage.TYPE_INT_RGB);
+        Graphics2D g = copy.createGraphics();
+        g.drawImage(shown, 0, 0, null);
+        g.dispose();
+        return copy;
+    }
+
+    /** The colour (0xRRGGBB) the screen shows at x, y. */
+    public int pixel(int x, int y) throws Exception
+    {
+        return image().getRGB(x, y) & 0xFFFFFF;
+    }
+
+    /** How many pixels of the rectangle x, y, width, height show the colour rgb (0xRRGGBB). */
+    public int count(int rgb, int x, int y, int width, int height) throws Exception
+    {
+        BufferedImage shown = image();
+        int n = 0;
+        for (int j = y; j < y + height; j++)
+        {
+            for (int i = x; i < x + width; i++)
+            {
+                if ((shown.getRGB(i, j) & 0xFFFFFF) == (rgb & 0xFFFFFF))
+                {
+                    n++;
+                }
+            }
+        }
+        return n;
+    }
+
+    /** As assertScreen(path, 0, 0): the screen must match the reference PNG exactly. */
+    public void assertScreen(String path) throws Exception
+    {
+        assertScreen(path, 0, 0);
+    }
+
+    /**
+     * Fails unless the screen matches the reference PNG at path: at most maxPixels pixels may differ
+     * by more than tolerance in their red, green or blue value. When it fails, or when the reference
+     * is missing, the screen is written to SCREENS as name-actual.png and, if there is a reference,
+     * the pixels that differ as name-diff.png, name being the reference's file name without ".png".
+     */
+    public void assertScreen(String path, int tolerance, int maxPixels) throws Exception
+    {
+        BufferedImage actual = image();
+        File reference = new File(path);
+        String name = reference.getName().replaceFirst("\\.png$", "");
+        if (!reference.isFile())
+        {
+            write(actual, SCREENS + name + "-actual.png");
+            fail("no reference screen " + path + "; the screen is in " + SCREENS + name + "-actual.png");
+        }
+        BufferedImage expected = ImageIO.read(reference);
+        int differing = difference(expected, actual, tolerance);
+        if (differing > maxPixels)
+        {
+            write(actual, SCREENS + name + "-actual.png");
+            write(diffImage(expected, actual, tolerance), SCREENS + name + "-diff.png");
+        }
+        assertTrue(differing + " pixels differ from " + path + " (at most " + maxPixels + " may); see " + SCREENS + name
+                + "-diff.png", differing <= maxPixels);
     }
 
     /** Waits up to ms milliseconds for the condition; returns whether it came true. */
@@ -286,4 +384,66 @@
         }
         return true;
     }
+
+    /**
+     * How many pixels of the two images differ by more than tolerance in their red, green or blue
+     * value. Where one image reaches beyond the other, its extra pixels all count as differing.
+     */
+    public static int difference(BufferedImage a, BufferedImage b, int tolerance)
+    {
+        int width = Math.min(a.getWidth(), b.getWidth());
+        int height = Math.min(a.getHeight(), b.getHeight());
+        int differing = a.getWidth() * a.getHeight() + b.getWidth() * b.getHeight() - 2 * width * height;
+        for (int y = 0; y < height; y++)
+        {
+            for (int x = 0; x < width; x++)
+            {
+                if (differs(a.getRGB(x, y), b.getRGB(x, y), tolerance))
+                {
+                    differing++;
+                }
+            }
+        }
+        return differing;
+    }
+
+    private static boolean differs(int rgb1, int rgb2, int tolerance)
+    {
+        for (int shift = 0; shift < 24; shift += 8)
+        {
+            if (Math.abs((rgb1 >> shift & 0xFF) - (rgb2 >> shift & 0xFF)) > tolerance)
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The actual image at half brightness, with every pixel that differs from expected (or that only
+     * one of the two images has) painted red; as large as the larger of the two.
+     */
+    public static BufferedImage diffImage(BufferedImage expected, BufferedImage actual, int tolerance)
+    {
+        int width = Math.max(expected.getWidth(), actual.getWidth());
+        int height = Math.max(expected.getHeight(), actual.getHeight());
+        BufferedImage diff = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
+        for (int y = 0; y < height; y++)
+        {
+            for (int x = 0; x < width; x++)
+            {
+                boolean inExpected = x < expected.getWidth() && y < expected.getHeight();
+                boolean inActual = x < actual.getWidth() && y < actual.getHeight();
+                if (inExpected && inActual && !differs(expected.getRGB(x, y), actual.getRGB(x, y), tolerance))
+                {
+                    diff.setRGB(x, y, actual.getRGB(x, y) >> 1 & 0x7F7F7F);
+                }
+                else
+                {
+                    diff.setRGB(x, y, 0xFF0000);
+                }
+            }
+        }
+        return diff;
+    }
 }
